DirectoryFolderImpl keeps its entries in a list typed as the public DirectoryEntry interface, even though it only ever stores its own DirectoryEntryImpl wrappers. As a result, toJaxb has to downcast every entry back to the concrete class, and it needs a comment to explain why that cast is safe. The folder should keep its entries under their real type, so that converting back to JAXB needs no cast and the compiler enforces the invariant. Callers must still get a read-only List of DirectoryEntry from getEntries, and the JAXB output must not change.

Today the folder declares itsEntries as a List<DirectoryEntry>. Only init fills it, and init only ever adds new DirectoryEntryImpl objects built around each JAXB entry. toJaxb loops over the list as DirectoryEntry and casts every element to DirectoryEntryImpl so it can call getJaxbElementWrapper().getValue(). A comment above the cast argues that it always holds, because init is the only writer. That argument is correct, but it is a promise kept by convention. Nothing stops a later method from adding a different DirectoryEntry implementation, and if one did, the cast would fail with a ClassCastException only when the folder is serialised.

The awkward part is that the field's declared type is wider than what the class stores. The fix is to declare the field with the type it really holds. If itsEntries is a List<DirectoryEntryImpl>, the loop in toJaxb can iterate DirectoryEntryImpl directly and call getJaxbElementWrapper() with no cast. The explanatory comment can then go, because the compiler now checks what the comment only asserted.

The code suggests a second option: keep the interface-typed list and move the cast into a small helper. That only hides the same unchecked assumption. Another option is to put a JAXB accessor on DirectoryEntry, but that leaks a serialisation detail into the client interface and touches files outside this one. Narrowing the private field changes nothing that other classes see.

init does not need to change. It already adds new DirectoryEntryImpl(this, entry), and that compiles against the narrower element type. The clear() call still resets the list before it is refilled.

The one place that needs care is getEntries, whose public return type is List<DirectoryEntry>. Collections.unmodifiableList takes a List<? extends T>, so it can widen the view. Without help, though, older inference picks T from the argument and yields a List<DirectoryEntryImpl>, which is not assignable to the return type. The file still uses explicit generic arguments on constructors rather than the diamond, so I spell out the type witness as Collections.<DirectoryEntry>unmodifiableList(itsEntries). The view stays read-only and stays backed by the live list, so a later init still shows through it. I extend the existing comment there to mention the widening.

Take a folder built from a JAXB folder with auid "resource-lists" and two entries. Under the present lines, itsEntries holds two DirectoryEntryImpl objects seen as DirectoryEntry. toJaxb casts each one and adds its JAXB value, giving a new folder with auid "resource-lists" and the same two entries in the same order. Under the new lines, the list holds the same two objects, typed as DirectoryEntryImpl, and toJaxb adds the same two values in the same order, with no cast. getEntries returns a two-element unmodifiable list of DirectoryEntry in both versions. For a folder with no entries and an error code, both versions produce a JAXB folder with that error code and an empty entry list.

Callers see no change. The constructor, init, toJaxb output, step, and every getter behave as before, and DirectoryImpl still constructs folders and reads their wrappers the same way. The field's Javadoc needs updating: it currently only mentions document order, and it should also say why the list holds the concrete wrapper type.

A test should build a folder from a JAXB folder with several entries and check three things. toJaxb must return entries equal to the originals, in the original order. getEntries must still refuse add and remove with UnsupportedOperationException. A second init with a different entry set must be reflected in a view obtained before that init. These pin down that narrowing the type leaves order, read-only behaviour and liveness unchanged.

@@ -34,9 +34,11 @@
     private String itsErrorCode;
 
     /**
-     * Entries are kept in document order, and toJaxb writes them back in this same order.
+     * Entries are kept in document order, and toJaxb writes them back in this same order. The list
+     * holds the concrete wrappers that init creates, so toJaxb reaches each entry's JAXB value
+     * without a downcast; callers still see them as DirectoryEntry through getEntries.
      */
-    private final List<DirectoryEntry> itsEntries = new LinkedList<DirectoryEntry>();
+    private final List<DirectoryEntryImpl> itsEntries = new LinkedList<DirectoryEntryImpl>();
 
     DirectoryFolderImpl(XcapElement aParent, XcapDirectory.Folder aJaxb) {
         super(aParent);
@@ -59,10 +61,9 @@
         XcapDirectory.Folder result = new ObjectFactory().createXcapDirectoryFolder();
         result.setAuid(itsAuid);
         result.setErrorCode(itsErrorCode);
-        for (DirectoryEntry entry : itsEntries) {
-            // The cast holds because init is the only place that fills itsEntries, and it adds
-            // only DirectoryEntryImpl; each entry's JAXB value is taken from its wrapper.
-            result.getEntry().add(((DirectoryEntryImpl) entry).getJaxbElementWrapper().getValue());
+        for (DirectoryEntryImpl entry : itsEntries) {
+            // Each entry's JAXB value is taken from its wrapper.
+            result.getEntry().add(entry.getJaxbElementWrapper().getValue());
         }
         return result;
     }
@@ -94,8 +95,8 @@
 
     public List<DirectoryEntry> getEntries() {
         // This is a read-only view of the live list, so a later init shows through it, but callers
-        // cannot add or remove entries.
-        return Collections.unmodifiableList(itsEntries);
+        // cannot add or remove entries. The explicit type argument widens the view to the interface.
+        return Collections.<DirectoryEntry>unmodifiableList(itsEntries);
     }
 
     public String getErrorCode() {
